The central user service builds its request URLs by gluing the configured base URLs to fixed folder names with a single slash, and it uses the raw configured strings as they are. A base URL saved with a trailing slash, or with stray whitespace around it, produces paths with a double slash or leading blanks. A login base URL that holds only blanks is treated as configured instead of falling back to the center URL. The same problem hits the fixed administrator login when the server value ends in a slash. Every request path should come out clean whatever trailing slashes or surrounding whitespace the configuration carries.

Every endpoint in this service starts from one of a handful of path getters. getServicePath concatenates ServiceGlobal.urls.centerUserBaseUrl, a literal "/" and ServiceName. getLoginServicePath does the same with LoginServiceBaseUrl when that is non-empty. getCenterBaseServicePath and getBaseServicePath hand back centerUserBaseUrl untouched. None of them looks at what the configured string actually ends with, so the exact text typed into the configuration decides the shape of every URL this class sends.

Take a center base configured as B followed by a slash. Today getServicePath returns "B//user", so school/list, course/list and getUserLastlogin all go to a path with an empty segment in it. getBaseServicePath returns "B/". That is probably joined to "inst/Skin/Colors" or "inst/Skin/Package" with another slash inside the runnable, which gives another double slash. Many servers reject or misroute an empty path segment, and a proxy in front of the REST service may route "//user" differently from "/user". The trailing slash is an easy thing to leave in a settings field, so the class should not depend on it being absent.

Whitespace is the second case. TextUtils.isEmpty only checks for null or zero length. If LoginServiceBaseUrl is "  ", the check passes and getLoginServicePath returns "  /user". isCenterLogin then finds no "center" in that, so login_V2 picks V3/Login and sends it to a URL that cannot resolve. Someone who clears the field but leaves a blank expects the center fallback, and that is what the code promises in its own comment: use the login URL "when it is set".

The third spot is the fixed administrator name in login_V2. It formats paramServer straight into "https://%s/user/services/rest/user". A server value with a trailing slash gives "https://host//user/services/rest/user". The same value also goes unchanged into the login body, and that must stay exactly as it is, because the server may read it.

The root cause is the same in all three places. The class treats configured base strings as already canonical, yet nothing upstream seems to guarantee that. The fix belongs where the strings are consumed, in one small private helper here. It trims surrounding whitespace and drops any trailing slashes. A second helper appends the service folder with exactly one slash. Each getter then goes through these helpers, and so do the endpoints built on them, without any endpoint changing its own code.

I also considered normalizing inside ServiceRunnable, since it probably does its own joining of base path, operation name and segments. That would reach code outside this file and every sibling service, and it would change how other callers' paths come out. That is a wider decision than this bug needs. Normalizing on read in ServiceGlobal is not mine to change from here either, and the class header says base paths are read fresh on every call precisely so a changed URL takes effect on the next request. Normalizing at read time in the getters keeps that property intact.

For getLoginServicePath the order of operations matters. I normalize LoginServiceBaseUrl first and only then test it with TextUtils.isEmpty. A blank or whitespace-only value then collapses to an empty string and takes the fallback. The fallback itself goes through the same helper on centerUserBaseUrl, so it stays identical to getServicePath, as its comment says. I update that comment to say that a value made only of blanks or slashes counts as unset. A lone "/" also normalizes to empty, which is the sensible reading of a URL with no host.

isCenterLogin needs no code of its own. It still calls getLoginServicePath and checks for the substring "center". Because it now sees the normalized path, the whitespace-only case lands on the center fallback. Whether that counts as center login still depends, as before, on whether the fallback path contains that substring. The existing comment on isCenterLogin remains accurate.

Null has to keep behaving as it does today, because I do not want to change results the task does not ask about. The helper returns null for null input. appendServiceName on null then still yields "null/user", exactly what the plain concatenation gave. getCenterBaseServicePath and getBaseServicePath still return null. In getLoginServicePath a null LoginServiceBaseUrl still counts as empty and falls back. In the administrator branch a null paramServer still formats as "null", as String.format did before. So the only cases that change are the ones that were producing malformed URLs.

The helper strips every trailing slash in a loop, not just one, so "B//" also becomes "B". It does not touch slashes elsewhere in the string, so a base that carries its own path, like B followed by "/center", keeps it. It does not attempt to add or remove a scheme. A value configured without "https://" stays as it is, because guessing a scheme would change which server receives the request. One corner is worth knowing: a value that is nothing but a scheme, such as "https://", would lose its slashes. That was never a usable base anyway.

In the administrator branch only the host part used for the URL goes through the helper. The LoginArgu built from paramServer stays byte for byte the same. The password encoding, the "L" and "S" wrapping, the smartEduKey header and the V3/Login operation name are all left alone. The branch's comment still holds and gains one note that the host is cleaned before formatting.

Some concrete values. With centerUserBaseUrl set to "B/ " (slash then a space) and LoginServiceBaseUrl empty, the current getLoginServicePath gives "B/ /user" and getBaseServicePath gives "B/ ". After the change they give "B/user" and "B". With LoginServiceBaseUrl set to "  " and centerUserBaseUrl set to "B", the current login path is "  /user" with V3/Login. After the change it is "B/user", and V2/Login is chosen whenever that string contains "center". For the administrator name with paramServer "host/", the URL changes from "https://host//user/services/rest/user" to "https://host/user/services/rest/user".

A test should pin down several things. Bases with zero, one and several trailing slashes all give a single-slash join in getServicePath and getLoginServicePath. Surrounding whitespace is trimmed. A whitespace-only or slash-only LoginServiceBaseUrl falls back to the center path. A null centerUserBaseUrl still produces "null/user" and a null base from getBaseServicePath. isCenterLogin follows the normalized path. For the administrator branch, the request URL should be built from the cleaned host while the body argument still carries the original paramServer.

The getters are public and other code probably calls them. Their names and signatures stay the same, and for any already well-formed configuration they return exactly the same strings as now, so those callers see no difference unless their configuration was malformed.

@@ -39,30 +39,59 @@
      */
     private static final String ServiceName = "user";
 
+    /**
+     * Trims a configured base URL and drops any trailing slashes, so that joining it with a folder
+     * or operation name never produces an empty path segment. A null value is returned as is, so
+     * callers keep building the same strings for an unset URL as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Appends the service folder to a normalized base URL with exactly one slash.
+     */
+    private static String appendServiceName(String baseUrl) {
+        return normalizeBaseUrl(baseUrl) + "/" + ServiceName;
+    }
+
     public CenterService(Handler handler) {
         super(handler);
     }
 
+    /**
+     * centerUserBaseUrl is normalized first, so a trailing slash or stray whitespace in the
+     * configured value does not end up in the request path.
+     */
     public String getServicePath(){
-        String path = ServiceGlobal.urls.centerUserBaseUrl + "/"+ServiceName;
+        String path = appendServiceName(ServiceGlobal.urls.centerUserBaseUrl);
         return path;
     }
 
     public String getCenterBaseServicePath(){
-        String path = ServiceGlobal.urls.centerUserBaseUrl;
+        String path = normalizeBaseUrl(ServiceGlobal.urls.centerUserBaseUrl);
         return path;
     }
 
     /**
      * Uses LoginServiceBaseUrl when it is set, and otherwise returns the same path as
-     * getServicePath.
+     * getServicePath. A value made only of blanks or slashes counts as not set.
      */
     public String getLoginServicePath(){
-        if(TextUtils.isEmpty(ServiceGlobal.urls.LoginServiceBaseUrl)){
-            return ServiceGlobal.urls.centerUserBaseUrl + "/"+ServiceName;
-        }
-
-        String path = ServiceGlobal.urls.LoginServiceBaseUrl + "/"+ServiceName;
+        String loginBaseUrl = normalizeBaseUrl(ServiceGlobal.urls.LoginServiceBaseUrl);
+        if(TextUtils.isEmpty(loginBaseUrl)){
+            return appendServiceName(ServiceGlobal.urls.centerUserBaseUrl);
+        }
+
+        String path = loginBaseUrl + "/"+ServiceName;
         return path;
     }
 
@@ -75,7 +104,7 @@
     }
 
     public String getBaseServicePath(){
-        String path = ServiceGlobal.urls.centerUserBaseUrl;
+        String path = normalizeBaseUrl(ServiceGlobal.urls.centerUserBaseUrl);
         return path;
     }
 
@@ -111,8 +140,9 @@
         String serviceName = "V3/Login";
         // One fixed user name bypasses the configured login URL and targets the user service over
         // https on the host given by paramServer, always with V3/Login.
+        // Only the host used in this URL is cleaned; paramServer itself is still sent unchanged.
         if("adminzhihui".equals(username))
-            srvPath = String.format("https://%s/user/services/rest/user", paramServer);
+            srvPath = String.format("https://%s/user/services/rest/user", normalizeBaseUrl(paramServer));
         else {
             srvPath = getLoginServicePath();
             // On a center login path the operation becomes V2/Login; any other configured login
